A NavigationCallback's behaviour depends entirely on its index, but the only way to learn what an index does is to invoke it, and that actually navigates. Callers and tests cannot find out whether a handler steps back or which route it opens without side effects. Add a way to ask, with no navigation, which route a callback opens, or whether it steps back instead.

Today the class holds a navigator and an int index, and invoke switches on the index. Most indices call navigateUp. A handful open fixed routes: "referral-center" for 1, the three policy pages and "about" for 9 to 12, "space/create" for 16 and 17, "withdraw" for 26. The default branch opens "forgot-password", so 29 and any index outside 0 to 28 end up there. That mapping lives only inside invoke. Every branch returns Unit.INSTANCE, so invoking tells the caller nothing, and invoking always has the side effect of navigating. A caller that wants to label a button, or a test that wants to check the right index was wired in, cannot read the destination.

I will add a public accessor that returns the route invoke would open for the current index, or null when invoke would call navigateUp. It follows the same cases as invoke: it returns the string for 1, 9, 10, 11, 12, 16, 17 and 26, and null for the other indices from 0 to 28. Anything else, including 29 and negative values, gets "forgot-password", which mirrors the default branch. For example, with index 12 invoke calls navigateTo with "about", and the accessor now returns "about" without touching the navigator. With index 3 invoke calls navigateUp and the accessor returns null. With index 40, or -1, invoke opens "forgot-password" and the accessor returns the same string.

One option is to rebuild invoke on top of the new accessor, so that a null result means navigateUp and a string means navigateTo. I am not doing that. Case 1 does not go through the static navigateTo helper. It calls navigate on the instance with a SwitchLambda built with index 0, so a single path driven by the route string would change that call. It would also mean rewriting every case of invoke, which is a bigger and riskier change than a read-only accessor needs. invoke stays exactly as it is. For index 1 the accessor reports "referral-center" but says nothing about the SwitchLambda argument, and its doc comment only promises the route.

The cost is that the mapping now exists twice, so a route added to invoke could be forgotten in the accessor. A test should pin the two together. For every index from -1 to 30 it should invoke the callback against a recording navigator and check that a null result matches a navigateUp call and a non-null result matches navigation to that exact route. It should also cover 16 and 17 both giving "space/create", and 29 falling through to "forgot-password".

Existing callers construct the class with an index and use it as a Function0. The new method adds nothing to that path, and construction and invoke stay unchanged, so those call sites compile and behave as before. The header comment at the top of the class describes what the class offers, so I will extend it with one sentence about the new query.

@@ -2,6 +2,7 @@
  * Turns one navigator and an index into a callback with no arguments that either steps back or
  * opens a fixed route. The index is read on every call, so this one class serves many handlers.
  * The navigator is held by reference and shared with whoever built this object.
+ * The route a given index opens can also be asked for without navigating.
  */
 package app.ui.screens;
 
@@ -21,6 +22,37 @@
     public NavigationCallback(AppNavigator appNavigator, int i) {
         this.index = i;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Returns the route that invoke opens for this index, or null when invoke steps back with
+     * navigateUp. Nothing is navigated, so callers and tests can check a handler safely.
+     */
+    public final String route() {
+        switch (this.index) {
+            case 1:
+                return "referral-center";
+            case 9:
+                return "policy/user-agreement";
+            case 10:
+                return "policy/privacy";
+            case 11:
+                return "policy/disclaimer";
+            case 12:
+                return "about";
+            case 16:
+            case 17:
+                return "space/create";
+            case 26:
+                return "withdraw";
+            default:
+                // Matches invoke: the remaining values 0 to 28 step back, anything else falls
+                // through to forgot-password.
+                if (this.index >= 0 && this.index <= 28) {
+                    return null;
+                }
+                return "forgot-password";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
